The investment list can show one extra view, but it always lands after the last opportunity. A screen that wants it as a real header, such as a banner or summary above the list, has no way to ask for that, even though the method that supplies it is called setHeader. I want callers to be able to choose to place the extra view before the first item instead. Today's placement stays the default. Row taps and stock taps must still open the opportunity that is actually shown in each row, and switching placement should refresh the list straight away.

Today the adapter places the extra view by position alone. getItemViewType returns TYPE_EMPTY when headerView is set and the position is at or beyond getInvestCount(), and TYPE_ITEM otherwise. getItemCount adds one row for the header. onBindViewHolder reads investItems.get(position) directly. That direct read only works because every item row comes before the extra row, so an item's adapter position and its list index are always the same number.

This is why the extra view can only ever be a footer. The constants comment says so ("the empty type marks the extra row after the items"), and so does the class comment ("appended after the last item"). The name of the setter the base class defines, setHeader, suggests otherwise, and a caller building a banner or summary above the opportunities would reasonably expect it to appear at the top. Nothing in the adapter lets them ask for that.

I want an opt-in placement flag, off by default, so the current behaviour holds for every existing use. The activity constructs the adapter with `new InvestAdapter(ListActivity.this)` and then, probably through the base type, calls setData and setHeader. None of that changes. A caller that wants the view on top calls the new setter, which the change adds as a plain public method on this class. I won't touch ListActivityAdapter. setHeader is an override of its contract, and sibling adapters probably implement it too. A placement option belongs to this list's own layout, not to every list.

I considered putting placement into setHeader itself, for example with a second parameter. That would mean a new overload next to an overridden method, and a caller could easily keep using the one-argument form and wonder why nothing changed. A separate boolean setter keeps setHeader's meaning exactly as it is, which is to store the view and notify nothing. It also lets the placement be chosen before or after the view is supplied, in either order.

Three things depend on placement: the view type at a position, the mapping from position to list index, and the documentation. I'm pulling the first two into small private helpers. isHeaderPosition returns false when headerView is null. Otherwise it returns position == 0 when the view is on top and position >= getInvestCount() when it is not, which keeps the existing bottom test character for character. toInvestIndex subtracts one only when the view is on top and actually set, and returns the position unchanged in every other case. getItemViewType then just asks isHeaderPosition. onBindViewHolder reads investItems.get(toInvestIndex(position)) instead of using the raw position.

That binding change matters most. The row tap listener captures the InvestItemInfo fetched at bind time and calls openTopic(item.topicId). If I moved the header to the top without adjusting the index, position 1 would bind investItems.get(1) and the first opportunity would never be shown. Worse, every visible row would show an opportunity one place later than it should, and the last row would read past the end of the list. The stock slot listeners read stockId1..3 from the holder, and bindInvestmentView probably fills those from the item it is given. So once the correct item goes in, the stock taps follow it automatically and need no change of their own.

getItemCount needs no code change. The row count is items plus one whether the extra row sits at the top or the bottom. I'm only extending its comment. For example, 3 items plus a header give 4 rows. Under the present lines, positions 0–2 are items bound from indices 0–2, and position 3 is TYPE_EMPTY. With the flag on, position 0 is TYPE_EMPTY, and positions 1, 2 and 3 bind indices 0, 1 and 2. With the flag on and no header, the count is 3, toInvestIndex returns the position as is, and nothing shifts. With a header but no items (investItems null or empty), both placements give a count of 1 and position 0 is the extra row. The bottom test `0 >= 0` already covers that, and the top test `position == 0` does too.

onCreateViewHolder needs nothing. It already wraps the single headerView instance in NoContent for any non-item type, and the type decision is the only thing that moves. The TYPE_EMPTY case of onBindViewHolder also does nothing, as before.

For refreshing, setHeader deliberately doesn't notify, and I'm leaving that alone because a caller may rely on it. The placement setter is different. Flipping it while a header is present moves every item by one position, and RecyclerView would otherwise keep showing rows bound under the old mapping. So the setter returns early when the value doesn't change, stores the new value, and calls notifyDataSetChanged() only when headerView is non-null. With no header, toggling has no visible effect, so there's nothing to redraw. I'm not wrapping this in the synchronized block that setData uses. That lock guards the swap of the data lists together with the notification, while this setter only flips a flag that is read on the main thread during layout. I'll also add a matching getter so a caller can check the current placement. It costs one line and needs no state of its own.

Three comments become false and need mending. The class comment must describe the extra view as shown after the last item by default or before the first item on request, and must name setHeaderOnTop since callers have to use it by that name. The comment on the two view-type constants must stop saying the empty row is always after the items. The comment in getItemViewType must describe both positions. The getItemCount example gets a sentence for the top case. The comment on setHeader stays true as written, and so does the bind comment about listeners being replaced on every bind.

There is an ordering subtlety I should record. If a caller sets the flag first and supplies the header later through setHeader, there is still no notification, the same as today. The new placement shows up at the next setData, just as the header itself does now. That is consistent with the existing comment, so I'm not adding a notify to setHeader. It would change behaviour that other callers may depend on.

A test should pin down the mapping in both modes with a small fake list. With 3 items and a header, getItemCount is 4. With the flag off, getItemViewType gives TYPE_ITEM for 0–2 and TYPE_EMPTY for 3. With the flag on, it gives TYPE_EMPTY for 0 and TYPE_ITEM for 1–3, and binding position 1 must hand the first InvestItemInfo to bindInvestmentView. That last check is the one that catches an off-by-one in the tap targets. A second case covers no header with the flag on: the count equals the item count and position 0 binds index 0. A third case checks that toggling the flag with a header present triggers a data-set change, that toggling without one does not, and that setting the same value twice does nothing.

The analytics source string and the topic read key stay exactly as they are. Placement changes which row shows an item, not what opening it records, so openTopic and openStockDetail are untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists investment opportunities, with an optional extra view appended after the last item.
- * setData stores the opportunity, expert and member lists from a map and refreshes. setHeader
- * supplies the extra view, and both the row count and the view type depend on whether it is set.
+ * Lists investment opportunities, with an optional extra view shown after the last item by
+ * default, or before the first item when setHeaderOnTop(true) is called. setData stores the
+ * opportunity, expert and member lists from a map and refreshes. setHeader supplies the extra
+ * view. The row count depends on whether it is set, while the view type and the item each row
+ * shows depend on both whether it is set and where it is placed.
  * Binding hands row filling to AppUIUtils.bindInvestmentView. It then wires a row tap to open the
  * topic screen and three stock slots to open stock detail, using the stock ids that the holder
  * carries.
@@ -34,7 +36,8 @@
 
 public class InvestAdapter extends ListActivityAdapter {
 	/**
-	 * Only these two view types are produced; the empty type marks the extra row after the items.
+	 * Only these two view types are produced; the empty type marks the extra row, which sits after
+	 * the items by default or before them when placed on top.
 	 */
 	private static final int TYPE_EMPTY = 1;
 	private static final int TYPE_ITEM = 3;
@@ -44,6 +47,9 @@
 	private Context context;
 	private Activity hostActivity;
 	private View headerView;
+	// Where the extra view goes: false (the default) keeps it after the last item, true puts it
+	// at position 0 ahead of every item.
+	private boolean headerOnTop = false;
 
 	//构造器,初始化上下文
 	public InvestAdapter(Context context) {
@@ -74,7 +80,9 @@
 			case TYPE_ITEM:
 				final AppUICommonalityHolder.InvestmentViewHolder itemHolder = (AppUICommonalityHolder.InvestmentViewHolder)viewHolder;
 				if (investItems != null) {
-					final InvestItemInfo item =  investItems.get(position);
+					// With the extra view on top, item rows start at position 1, so the position is
+					// mapped back to a list index before reading the item.
+					final InvestItemInfo item =  investItems.get(toInvestIndex(position));
 					AppUIUtils.bindInvestmentView(hostActivity, itemHolder, item, experts, members);
 					// Listeners are set again on every bind, replacing those from a recycled row,
 					// so a tap always refers to the item now shown.
@@ -116,9 +124,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header row after the last item uses the empty type. Every other position gives the
-		// item type.
-		if (headerView != null && position >= getInvestCount())  {
+		// The extra row uses the empty type: at position 0 when it is placed on top, otherwise at
+		// the position after the last item. Every other position gives the item type.
+		if (isHeaderPosition(position)) {
 			return TYPE_EMPTY;
 		} else {
 			return TYPE_ITEM;
@@ -128,7 +136,8 @@
 	@Override
 	public int getItemCount() {
 		// For example, 5 items plus a header give 6 rows: positions 0–4 are items and position 5
-		// is the extra row. With no items and a header, position 0 is the extra row.
+		// is the extra row. With the header on top, position 0 is the extra row and positions 1–5
+		// are items. With no items and a header, position 0 is the extra row either way.
 		return getInvestCount() + getHeaderCount();
 	}
 
@@ -138,6 +147,19 @@
 
 	private int getHeaderCount() {
 		return headerView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		if (headerView == null) {
+			return false;
+		}
+		return headerOnTop ? position == 0 : position >= getInvestCount();
+	}
+
+	// Maps an adapter position to an index in investItems, skipping the extra row when it sits
+	// on top.
+	private int toInvestIndex(int position) {
+		return headerOnTop && headerView != null ? position - 1 : position;
 	}
 
 	//打开投资机会详情页面
@@ -189,6 +211,25 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Chooses whether the extra view is shown before the first item instead of after the last one.
+	 * A change while an extra view is set refreshes the list at once, since every item moves by
+	 * one position.
+	 */
+	public void setHeaderOnTop(boolean onTop) {
+		if (headerOnTop == onTop) {
+			return;
+		}
+		headerOnTop = onTop;
+		if (headerView != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHeaderOnTop() {
+		return headerOnTop;
+	}
+
 	private class NoContent extends RecyclerView.ViewHolder {
 		public NoContent(View itemView) {
 			super(itemView);
